The transaction and earnings modes of this screen each build their page requests and set up their list separately. The copies have already drifted apart. In earnings mode the footer is attached twice, and the first time is before that mode's adapter has been set. On the very first load the list has no adapter yet at that point. The offline check at start-up also looks only at the transaction rows, whatever mode is open.

Both modes should share one path for page requests and list setup. The page size should be defined once. The footer should be attached only after the new adapter is in place. Request contents and list behaviour should otherwise stay as they are.

The screen has two modes, and the listType read from the intent picks between them. Most methods open with a switch on that value, and both branches then repeat the same work with small differences. loadFirstPage builds a HashMap per branch and dispatches with code 1. loadNextPage works out the held row count with a ternary, steps pageIndex and shows the loading footer. It then switches again, checks the count a second time per branch, and builds the same maps again for code 2. The literal "20" sits in four request maps, and 20 also appears as a threshold in several comparisons.

initBehaviors is where the duplication has already caused a bug. In the transaction branch the order is: create the adapter, setAdapter, attach the footer, replace the divider, set the layout manager. The earnings branch fills the summary texts and then runs the footer block once before anything else. It builds its own adapter, calls setAdapter, and runs the same footer block again. The earnings branch seems to have been copied from the transaction branch with an extra footer block placed in front.

RecyclerViewUtils.setFooterView works against the RecyclerView, and probably against whatever adapter it currently holds. On the first earnings load, nothing has set an adapter on recyclerView before that early call. With 25 rows, the early footer call therefore runs against a list with no adapter, and that probably fails outright or is silently dropped. On a later pull-to-refresh with 7 rows, the early call attaches the footer to the adapter that is about to be thrown away, and showNoMore runs twice. Neither result is useful. The second call, after setAdapter, is the one that matters.

restartActivity has a related weakness. Offline, it shows the error view only when rewardList is empty, and that list holds transaction rows. In earnings mode the decision should rest on earningsRows. At start-up both lists are empty, so the outcome happens to match today. Still, the condition names the wrong list, and it would mislead anyone who reuses it.

I want the mode-specific part reduced to what actually differs. That means which endpoint is called, the extra filter and sort keys of the transaction request, which row list counts, the earnings summary, and the adapter's constructor arguments. Everything else should be written once. The shape I have in mind is a few private helpers. One returns the held row count for the current mode. One returns the endpoint. One builds the parameter map for a page. One dispatches the page in pageIndex with a given request code. In the list setup, one attaches the footer from a row count, one replaces the divider, and one fills the earnings summary. A PAGE_SIZE constant of 20 replaces the literal in the request maps, in the next-page threshold, in the footer thresholds and in the short-page checks of onSecondResult.

The code suggests another route: pull the two modes apart into separate adapters or strategy objects, one per list type. That would be a much bigger move. It touches how the adapter is constructed for earnings rows and how the summary is filled, and it gains nothing over plain helpers keyed on listType. The switch already is the strategy. I only need to stop repeating what follows it. Splitting the activity in two is also out of the question, because callers start this one class with list_type 0 or 1 and must keep doing so.

The request contents have to stay exactly as the server expects them. For transactions the map holds Pay_type, Pay_scene, Pay_status, OrderByValue and OrderBy as empty strings, plus PageIndex and PageCount. For earnings it holds only PageIndex and PageCount. The builder adds the five empty keys only when listType is 0, then puts the page and String.valueOf(PAGE_SIZE). That gives "20" exactly as the literal did. A HashMap has no order, so the order of the put calls does not matter. Take earnings, page 3. Before, the map is PageIndex "3" and PageCount "20" sent to EARNINGS_RECORDS with code 2. After, it is the same map to the same endpoint with the same code. Transaction page 1 likewise keeps its seven keys and code 1.

Behaviour for a list type other than 0 or 1 must not change either, even though callers never pass one. Today loadFirstPage then sets pageIndex to 1 and dispatches nothing, because no case matches. The endpoint helper returns null for such a type, and the dispatch helper returns without touching requestParams or dispatching. So only pageIndex is set, as before. In loadNextPage the old ternary falls back to earningsRows for any non-zero type. Nothing ever fills that list for an unknown type, so the count is 0 and no request goes out. The count helper returns 0 for unknown types, which gives the same result. initBehaviors does nothing today for an unknown type, and the new version returns straight from its switch's default branch.

In loadNextPage, the old code steps pageIndex and shows loading under one check, then dispatches under a second, identical check. Merging them into a single block guarded by the held count changes nothing, because both checks read the same list size at the same moment. Take 40 held rows and pageIndex 2. Before and after, pageIndex becomes 3, the footer shows loading and page 3 is requested. With 12 rows nothing happens in either version.

The new initBehaviors picks the adapter in the switch. In earnings mode it fills the summary first, as it does now. It then calls setAdapter, attaches the footer from the held count, replaces the divider and sets the layout manager. The span lookup still reads recyclerView.getAdapter() after setAdapter. The transaction path keeps its exact order. The earnings path loses only the footer call that came before its adapter. Take that first earnings load with 25 rows again: the footer is attached once, to the new wrapped adapter, and left ready to load more. With 7 rows it is attached once and set to no-more once. With 0 rows no footer is added, as the existing comment says.

The summary filling moves into its own helper unchanged. It still reads earningsBean's UserReward for total, read and forward rewards. User types 0 to 2 show the product reward and type 3 shows the order reward, and other types leave the work-proceeds text alone. The earlier requirement still holds: earningsBean must be set before initBehaviors runs in earnings mode, and onFirstResult still does that. The divider helper keeps the width of 2, the colour and the remove-then-add on listDivider, so dividers still do not stack across refreshes.

restartActivity now asks the count helper. At start-up both lists are empty, so the error view still appears offline in both modes. The difference is only that the check now follows the open mode. Its doc comment has to say rows of the current type instead of transaction rows. I am leaving onFirstResult, onError and onFailure alone apart from what they already share. The only change in onSecondResult is that its two short-page checks compare against PAGE_SIZE, which is still 20.

A test should pin down several things. It should check the parameter maps for both modes on pages 1 and 3, including the five empty transaction keys and the absence of those keys in earnings mode. It should check that loadNextPage sends code 2 only with a full page or more held. For earnings mode, it should check that the footer is attached exactly once after the adapter is set, for 25, 7 and 0 rows. Finally, an unknown list type should send no request and leave requestParams as it was.

@@ -66,6 +66,12 @@
      * 1 for earnings records. Any other value matches no case in the switches on listType.
      */
     public static String LIST_TYPE_KEY = "list_type";
+
+    /**
+     * Rows asked for per page in both list types. A page shorter than this means there is no more
+     * data, and at least this many rows must be held before a further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -282,8 +288,8 @@
     }
 
     /**
-     * With network, starts a first-page load; without it, shows the error view if no transaction
-     * rows are held.
+     * With network, starts a first-page load; without it, shows the error view if no rows of the
+     * current list type are held.
      */
     private void restartActivity() {
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
@@ -299,7 +305,7 @@
                 }, 200);
             }
         } else {
-            if (rewardList == null || rewardList.size() <= 0) {
+            if (heldRowCount() <= 0) {
                 showErrorView("暂时木有网络,刷新看看?");
             }
         }
@@ -329,25 +335,7 @@
             // pageIndex goes back to 1 before the request, so a pull-to-refresh restarts paging
             // from the top.
             pageIndex = 1;
-            switch (listType) {
-                case 0:
-                    requestParams = new HashMap<>();
-                    requestParams.put("Pay_type", "");
-                    requestParams.put("Pay_scene", "");
-                    requestParams.put("Pay_status", "");
-                    requestParams.put("PageIndex", pageIndex + "");
-                    requestParams.put("PageCount", "20");
-                    requestParams.put("OrderByValue", "");
-                    requestParams.put("OrderBy", "");
-                    dataPresenter.dispatch(1, activityContext, ApiConstants.ApiEndpoints.TRANSACTION_RECORDS, requestParams);
-                    break;
-                case 1:
-                    requestParams = new HashMap<>();
-                    requestParams.put("PageIndex", pageIndex + "");
-                    requestParams.put("PageCount", "20");
-                    dataPresenter.dispatch(1, activityContext, ApiConstants.ApiEndpoints.EARNINGS_RECORDS, requestParams);
-                    break;
-            }
+            dispatchPage(1);
         }
     }
 
@@ -365,37 +353,74 @@
                 // left unchanged.
                 refreshHelper.showClickToLoad(footerView);
             } else {
-                // Advanced only when 20 or more rows are held, since otherwise no request goes out.
-                if ((listType == 0 ? rewardList.size() : earningsRows.size()) >= 20) {
+                // Advanced only when a full page or more is held, since otherwise no request goes
+                // out.
+                if (heldRowCount() >= PAGE_SIZE) {
                     pageIndex = pageIndex + 1;
                     refreshHelper.showLoading(footerView);
-                }
-
-                switch (listType) {
-                    case 0:
-                        if (rewardList.size() >= 20) {
-                            requestParams = new HashMap<>();
-                            requestParams.put("Pay_type", "");
-                            requestParams.put("Pay_scene", "");
-                            requestParams.put("Pay_status", "");
-                            requestParams.put("PageIndex", pageIndex + "");
-                            requestParams.put("PageCount", "20");
-                            requestParams.put("OrderByValue", "");
-                            requestParams.put("OrderBy", "");
-                            dataPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.TRANSACTION_RECORDS, requestParams);
-                        }
-                        break;
-                    case 1:
-                        if (earningsRows.size() >= 20) {
-                            requestParams = new HashMap<>();
-                            requestParams.put("PageIndex", pageIndex + "");
-                            requestParams.put("PageCount", "20");
-                            dataPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.EARNINGS_RECORDS, requestParams);
-                        }
-                        break;
+                    dispatchPage(2);
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows held for the current list type; 0 for an unknown type.
+     */
+    private int heldRowCount() {
+        switch (listType) {
+            case 0:
+                return rewardList.size();
+            case 1:
+                return earningsRows.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Endpoint that serves pages of the current list type, or null for an unknown type.
+     */
+    private String pageEndpoint() {
+        switch (listType) {
+            case 0:
+                return ApiConstants.ApiEndpoints.TRANSACTION_RECORDS;
+            case 1:
+                return ApiConstants.ApiEndpoints.EARNINGS_RECORDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the parameters for one page. The transaction request also sends its filter and sort
+     * keys as empty strings.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (listType == 0) {
+            params.put("Pay_type", "");
+            params.put("Pay_scene", "");
+            params.put("Pay_status", "");
+            params.put("OrderByValue", "");
+            params.put("OrderBy", "");
+        }
+        params.put("PageIndex", page + "");
+        params.put("PageCount", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Requests the page in pageIndex for the current list type with the given request code. An
+     * unknown list type sends nothing and leaves requestParams as it was.
+     */
+    private void dispatchPage(int requestCode) {
+        String endpoint = pageEndpoint();
+        if (endpoint == null) {
+            return;
+        }
+        requestParams = buildPageParams(pageIndex);
+        dataPresenter.dispatch(requestCode, activityContext, endpoint, requestParams);
     }
 
     /**
@@ -455,7 +480,7 @@
         switch (listType) {
             case 0:
                 List<RewordListBean> rewardData = parseRewardList(response);
-                if (rewardData.size() < 20) {
+                if (rewardData.size() < PAGE_SIZE) {
                     if (rewardData.size() == 0 && pageIndex > 1) {
                         pageIndex--;
                     }
@@ -468,7 +493,7 @@
                 earningsBean = parseEarningsList(response);
                 // An absent rows list is taken as an empty page, as on the first-page path.
                 int earningsCount = earningsBean.getRows() == null ? 0 : earningsBean.getRows().size();
-                if (earningsCount < 20) {
+                if (earningsCount < PAGE_SIZE) {
                     if (earningsCount == 0 && pageIndex > 1) {
                         pageIndex--;
                     }
@@ -576,101 +601,87 @@
      */
     public void initBehaviors() {
         // Runs after every first-page result, so it replaces the previous adapter, divider and
-        // layout manager each time. With 20 or more rows the footer is attached. With 1 to 19 rows
-        // it is attached and set to no-more at once. With zero rows no footer is added.
+        // layout manager each time. Both list types share every step after the adapter is made,
+        // and the footer is attached only once the new adapter is in place.
+        RewordListAdapter rowAdapter;
         switch (listType) {
             case 0:
-                RewordListAdapter rewordAdapter = new RewordListAdapter(activityContext, rewardList);
-                headerAdapter = new HeaderAndFooterRecyclerViewAdapter(rewordAdapter);
-
-                recyclerView.setAdapter(headerAdapter);
-
-                if (rewardList.size() >= 20) {
-                    RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                } else {
-                    if (rewardList.size() != 0) {
-                        RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                        refreshHelper.showNoMore(footerView);
-                    }
-                }
-
-                // Divider of width 2 in a light grey; the divider from any earlier call is removed
-                // before this one is added.
-                MyGridItemDecoration itemDecoration = new MyGridItemDecoration(1);
-                itemDecoration.setDividerWidth(2);
-                itemDecoration.setDividerColor(0xffeff1f6);
-
-                if (listDivider != null) recyclerView.removeItemDecoration(listDivider);
-                listDivider = itemDecoration;
-                recyclerView.addItemDecoration(itemDecoration);
-                ExStaggeredGridLayoutManager layoutManager
-                        = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                // The span lookup is built from recyclerView.getAdapter(), so it must come after
-                // setAdapter above.
-                layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(),
-                        layoutManager.getSpanCount()));
-                recyclerView.setLayoutManager(layoutManager);
-
+                rowAdapter = new RewordListAdapter(activityContext, rewardList);
                 break;
             case 1:
                 //收益数据:
-                tvShuoyi.setText(earningsBean.getUserReward().getTotalReward() + "");
-                tvReadBenefits.setText(earningsBean.getUserReward().getReadReward() + "");
-                tvForwardEarnings.setText(earningsBean.getUserReward().getForwardReward() + "");
-
-                // User types 0 to 2 show the product reward and type 3 shows the order reward,
-                // matching the label initData set for type 3. Other user types leave this text
-                // unchanged.
-                switch (userType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        tvWorkProceeds.setText(earningsBean.getUserReward().getProductReward() + "");
-                        break;
-                    case 3:
-                        tvWorkProceeds.setText(earningsBean.getUserReward().getOrderReward() + "");
-                        break;
-                }
-
-                if (earningsRows.size() >= 20) {
-                    RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                } else {
-                    if (earningsRows.size() != 0) {
-                        RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                        refreshHelper.showNoMore(footerView);
-                    }
-                }
-
+                fillEarningsSummary();
                 // The earnings rows use the same adapter class as the transaction rows, built with
                 // an extra label argument.
-                RewordListAdapter earningsAdapter = new RewordListAdapter(activityContext, earningsRows, "收益");
-                headerAdapter = new HeaderAndFooterRecyclerViewAdapter(earningsAdapter);
-
-                recyclerView.setAdapter(headerAdapter);
-
-                if (earningsRows.size() >= 20) {
-                    RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                } else {
-                    if (earningsRows.size() != 0) {
-                        RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                        refreshHelper.showNoMore(footerView);
-                    }
-                }
-
-                MyGridItemDecoration itemDecoration1 = new MyGridItemDecoration(1);
-                itemDecoration1.setDividerWidth(2);
-                itemDecoration1.setDividerColor(0xffeff1f6);
-
-                if (listDivider != null) recyclerView.removeItemDecoration(listDivider);
-                listDivider = itemDecoration1;
-                recyclerView.addItemDecoration(itemDecoration1);
-                ExStaggeredGridLayoutManager layoutManager1
-                        = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager1.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(),
-                        layoutManager1.getSpanCount()));
-                recyclerView.setLayoutManager(layoutManager1);
-                break;
-        }
+                rowAdapter = new RewordListAdapter(activityContext, earningsRows, "收益");
+                break;
+            default:
+                return;
+        }
+
+        headerAdapter = new HeaderAndFooterRecyclerViewAdapter(rowAdapter);
+        recyclerView.setAdapter(headerAdapter);
+
+        attachFooter(heldRowCount());
+        replaceDivider();
+
+        ExStaggeredGridLayoutManager layoutManager
+                = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The span lookup is built from recyclerView.getAdapter(), so it must come after
+        // setAdapter above.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(),
+                layoutManager.getSpanCount()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the earnings summary from earningsBean, which must already be set.
+     */
+    private void fillEarningsSummary() {
+        tvShuoyi.setText(earningsBean.getUserReward().getTotalReward() + "");
+        tvReadBenefits.setText(earningsBean.getUserReward().getReadReward() + "");
+        tvForwardEarnings.setText(earningsBean.getUserReward().getForwardReward() + "");
+
+        // User types 0 to 2 show the product reward and type 3 shows the order reward,
+        // matching the label initData set for type 3. Other user types leave this text
+        // unchanged.
+        switch (userType) {
+            case 0:
+            case 1:
+            case 2:
+                tvWorkProceeds.setText(earningsBean.getUserReward().getProductReward() + "");
+                break;
+            case 3:
+                tvWorkProceeds.setText(earningsBean.getUserReward().getOrderReward() + "");
+                break;
+        }
+    }
+
+    /**
+     * With a full page or more the footer is attached. With fewer rows, but at least one, it is
+     * attached and set to no-more at once. With zero rows no footer is added.
+     */
+    private void attachFooter(int rows) {
+        if (rows >= PAGE_SIZE) {
+            RecyclerViewUtils.setFooterView(recyclerView, footerView);
+        } else if (rows != 0) {
+            RecyclerViewUtils.setFooterView(recyclerView, footerView);
+            refreshHelper.showNoMore(footerView);
+        }
+    }
+
+    /**
+     * Divider of width 2 in a light grey; the divider from any earlier call is removed before this
+     * one is added.
+     */
+    private void replaceDivider() {
+        MyGridItemDecoration itemDecoration = new MyGridItemDecoration(1);
+        itemDecoration.setDividerWidth(2);
+        itemDecoration.setDividerColor(0xffeff1f6);
+
+        if (listDivider != null) recyclerView.removeItemDecoration(listDivider);
+        listDivider = itemDecoration;
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
